The board can only gain pieces. Once a move is placed through any of the four placing methods, nothing can take it back short of clearing the whole board. That makes it awkward to look ahead by trying a move and retracting it, and it rules out a simple "take back" for players. I'd like the board to remember the moves made on it so the most recent one can be undone and an undone move can be made again. It should also report how many moves stand and which was last. Clearing the board should forget all of this.

The class holds a six-by-seven grid of cell states: empty, player one or player two. Pieces go on the board through four public methods. Two take a move id, with the row in its tens and the column in its ones. The other two take a `Point`, with `y` as the row and `x` as the column. Each one writes a state straight into `cells[row][col]` and returns nothing. The only other thing that writes to the grid is `_0_2`, which replaces the whole array with a fresh, empty one.

That leaves a gap. No public method ever sets a single cell back to empty. Any code that wants to test a move means placing it, checking `_2_3` for a winner or `_1_4` for a full board, and then undoing it, and today it cannot do the undoing. It would have to rebuild the whole position from its own records after calling `_0_2`. The same goes for a "take back" feature for human players. The board is the natural owner of this knowledge, because every placement already passes through it.

So I want the board to keep a history of moves. Undo takes back the last one and redo makes it again. The board also answers how many moves stand and which move was last. Clearing the board forgets the history.

The first design question is what to record. Storing just the move id and writing empty on undo would be wrong in one case the present code allows. The placing methods don't check that the target cell is empty, so a caller can overwrite player two's piece with player one's. If undo then wrote empty, the board would end up in a state it never had. I'll record four ints per move: row, column, the state the cell held before, and the state placed. Undo writes back the previous state. Redo writes the placed state. For the normal case of placing on an empty cell, the previous state is just `_0_2`, so undo empties the cell as expected.

As an example, start from a cleared board and call `_0_4(52)`. Row 5, column 2 becomes player two. Then call `_1_2(52)` on the same cell, which today just overwrites it with player one. With history, the first undo returns 52 and puts player two back in that cell. A second undo returns 52 again and leaves the cell empty. A third undo finds nothing and returns -1. Redo after that returns 52 and puts player two back, and a second redo restores player one. Under the present lines none of this is possible. After the two placements the cell holds player one, and the only way back is `_0_2`, which empties all forty-two cells.

To keep the four placing methods in step, I'll route them through one private helper that takes a row, a column and a state. It reads the previous value, writes the new one, pushes the record and clears the redo stack. The move-id forms pass `moveId / 10` and `moveId % 10` as they do today. The `Point` forms pass `point.y` and `point.x`. The helper reads the cell before touching either stack. So a bad index throws the same `ArrayIndexOutOfBoundsException` callers get today, and nothing is recorded. The public signatures of the four methods and the cell they write stay exactly as they are.

I considered adding a single "set cell to empty" method instead and letting callers manage their own stack. That is smaller, but it pushes the bookkeeping onto every caller, and it loses the previous-state detail in the overwrite case unless each caller also reads the cell first. Keeping the history inside the board means one source of truth. It also lets `_0_2` forget the history at the same moment it forgets the pieces.

For storage I'll use two `ArrayDeque<int[]>` fields from `java.util`, used as stacks with `push`, `poll` and `peek`. Both need imports next to the existing `java.awt.Point` one. `poll` and `peek` return null on an empty deque, which gives a clean test for "nothing to undo". The fields are final and initialised where they are declared. Field initialisers run before the constructor body, so they exist by the time the constructor calls `_0_2`, which now also clears them.

Redo follows the usual rule. Undo moves a record from the history to the redo stack, and redo moves it back. Any fresh placement clears the redo stack, because after a new move the undone line no longer follows from the position. Redo pushes onto the history directly, without going through the helper, so redoing does not wipe the rest of the redo stack. That lets several undos be redone in order.

Return values use the move-id encoding the file already documents, row times ten plus column, with -1 meaning "none". That matches how `_0_3` already uses -1 as its "no such cell" answer. The encoding is unambiguous here because both dimensions are below ten, with `_3_2` at six and `_4_2` at seven. A small private helper turns a stored record into that id, so undo, redo and the last-move query agree. The move count is just the size of the history, so undone moves don't count until they are redone.

There are a few edge cases. Undo and redo on an empty stack return -1 and leave the board alone. Clearing the board after some undos also drops the redo stack, so a redo right after `_0_2` returns -1 rather than dropping a piece onto an empty board. `_2_2`, `_1_4` and `_2_3` read only `cells`, so they see the restored state right after an undo with no change to them. One more case concerns `_2_2`, which checks whether a piece can rest in a cell. Undoing a piece other than the top one of a column could leave a hole, but undo only ever takes the most recent move. So if callers place legally, undo keeps the columns legal.

I'll place the count and last-move queries beside `_1_4`, since they are also questions about the board as a whole. Undo and redo go at the end of the class, and the helpers sit right after the placing methods they serve. I'll update the comment on `_0_2`, since it now clears the history too. The comment about the move-id encoding stays true and stays as it is.

Tests should pin down several things. Undo on a fresh board returns -1. After `_1_2(53)`, `lastMove` is 53, the count is 1, and undo returns 53 and leaves `_0_3(5, 3)` at 0. The overwrite example above must restore player two and then empty, in that order. Redo after undo must restore the cell and the count. A new placement after an undo must make redo return -1. After `_0_2`, the count is 0 and both undo and redo return -1. One more test is worth having: a winning line on the board, followed by undoing its last piece, should make `_2_3` go from the winner back to `_0_2`.

@@ -1,6 +1,8 @@
 package org._0._6._5._2._3;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class _0 {
 
@@ -18,13 +20,21 @@
 
     private int[][] cells;
 
+    // Moves made so far, most recent first: row, column, previous state, placed state.
+    private final Deque<int[]> history = new ArrayDeque<int[]>();
+
+    // Moves taken back by undo, most recent first, in the same layout.
+    private final Deque<int[]> undone = new ArrayDeque<int[]>();
+
     public _0() {
         _0_2();
     }
 
-    // Clears the board.
+    // Clears the board and its move history.
     public void _0_2() {
         cells = new int[_3_2][_4_2];
+        history.clear();
+        undone.clear();
     }
 
     // Returns the cell state, or -1 past the board's end.
@@ -38,19 +48,32 @@
     
     // A move id encodes the row in its tens and the column in its ones.
     public void _0_4(final int moveId) {
-        cells[moveId / 10][moveId % 10] = _2_2;
+        place(moveId / 10, moveId % 10, _2_2);
     }
 
     public void _1_2(final int moveId) {
-        cells[moveId / 10][moveId % 10] = _1_2;
+        place(moveId / 10, moveId % 10, _1_2);
     }
     
     public void _0_5(final Point point) {
-        cells[point.y][point.x] = _2_2;
+        place(point.y, point.x, _2_2);
     }
 
     public void _1_3(final Point point) {
-        cells[point.y][point.x] = _1_2;
+        place(point.y, point.x, _1_2);
+    }
+
+    // Sets a cell, records the move so it can be undone and forgets any undone moves.
+    private void place(final int row, final int col, final int state) {
+        final int previous = cells[row][col];
+        cells[row][col] = state;
+        history.push(new int[] {row, col, previous, state});
+        undone.clear();
+    }
+
+    // Encodes a recorded move as a move id.
+    private static int moveId(final int[] move) {
+        return move[0] * 10 + move[1];
     }
 
     // Whether a piece can rest in this cell: it is empty, above it is empty and below it is filled.
@@ -79,6 +102,21 @@
             }
         }
         return true;
+    }
+
+    // Returns how many moves have been made and not undone.
+    public int moveCount() {
+        return history.size();
+    }
+
+    // Returns the id of the most recent move, or -1 if there is none.
+    public int lastMove() {
+        final int[] move = history.peek();
+        if(move == null) {
+            return -1;
+        }
+
+        return moveId(move);
     }
 
     // Returns the winning player, or empty if there is none.
@@ -145,4 +183,30 @@
 
         return _0_2;
     }
+
+    // Takes back the most recent move, restoring what the cell held before it.
+    // Returns the id of the move taken back, or -1 if there is nothing to undo.
+    public int undo() {
+        final int[] move = history.poll();
+        if(move == null) {
+            return -1;
+        }
+
+        cells[move[0]][move[1]] = move[2];
+        undone.push(move);
+        return moveId(move);
+    }
+
+    // Makes again the most recently undone move.
+    // Returns the id of that move, or -1 if there is nothing to redo.
+    public int redo() {
+        final int[] move = undone.poll();
+        if(move == null) {
+            return -1;
+        }
+
+        cells[move[0]][move[1]] = move[3];
+        history.push(move);
+        return moveId(move);
+    }
 }
